The JSON mapping rules of `ResultEntry` are hard to read in one go. They are spread over the file header and two separate KDoc blocks, one of which sits in the middle of the class annotations, and the type selection and `adId` rules are told twice. The `adId` text also claims that the value always comes from `id`, although some subclasses pass null for it. The type registrations repeat a long qualifier on every row. Please have each rule documented once and accurately, and make the annotations easy to scan. JSON input and output and the constructor must stay exactly as they are.

The mapping rules for `ResultEntry` are currently written in three places. The file header covers type selection, the omission of null fields, `ResultEntryType` and `adId`. The KDoc above the annotations covers type selection again, with `boat` as its example, plus the naming of `mainSearchKey`. A second KDoc, between `@JsonSubTypes` and `@JsonIgnoreProperties`, covers unknown fields and `adId` again.

The second KDoc is the most awkward part. It splits the annotation list in two, so a reader who scans the Jackson setup can take `@JsonIgnoreProperties` for the start of something new. A documentation comment belongs in front of the whole declaration, annotations included, so tools probably do not show this second block as part of the class documentation. Merging everything into the first KDoc solves both problems, and the annotations then form one uninterrupted block.

Merging also forces me to settle what the text says about `adId`. The header states that it is derived from `id` when the entry is constructed, without any condition. I know that `JobResultEntry` and `RealestateResultEntry` pass null in the position after `id`, which is the `adId` argument. For a job entry with id "12345", the present header promises 12345, while the subclass hands over null. The derivation is therefore only a default, and the new text says so and adds that a passed value, even null, is kept. I still have to check that wording against the parameter's declaration.

The fallback sentence is also too narrow. It mentions only a missing type id, but `defaultImpl = ResultEntry::class` in Jackson also covers an id that matches no registered name. An entry with type "boat" becomes a `BoatResultEntry`, and one with type "spaceship" becomes a plain `ResultEntry`. Both results are the same before and after, because `defaultImpl` and the registered names do not change. Only the comment now covers the second case.

In the annotations, the seven registrations each repeat `JsonSubTypes.Type`, although they already stand inside `@JsonSubTypes`. An import alias, `SubType`, shortens every row to the class and its name. I prefer the alias to importing the bare name `Type`, because that name says little on its own and is easy to confuse with the JSON property "type". The alias resolves to the same annotation class, so Jackson reads the same pairs of class and name, in the same order.

A larger step would be to take the names from `ResultEntryType`, since its values probably repeat strings such as "job" and "realestate". Annotation arguments must be compile-time constants, though, and a property read from an enum value is not one. That would need constants shared with other files, so I leave the string literals in place. Moving the names onto the subclasses would likewise spread a table that is useful to see whole.

The `@JsonTypeInfo` annotation puts four arguments on one very long line. I give each argument its own line, which matches the layout of `@JsonSubTypes` below it. `JsonTypeInfo.As.PROPERTY` is also Jackson's default for `include`, so I could drop that argument, but it states how the type id travels in the JSON and I keep it. All four arguments keep their values.

Nothing at runtime should differ, so no caller needs adjusting, and the header shrinks to a pointer to the KDoc. The part worth pinning down in a test is the type table: reading a small JSON entry for each of the seven names should give the matching class, and a missing or unregistered type should give plain `ResultEntry`. Such a test would catch a row lost or mistyped while the registrations are rewritten. A further case could read an entry with an extra field, to confirm that `@JsonIgnoreProperties(ignoreUnknown = true)` still applies now that no comment separates it from the other annotations.

@@ -1,8 +1,6 @@
 /*
  * Defines the common result entry model that Jackson reads from and writes to snake_case JSON. The
- * "type" property picks which subclass is built, and null fields are left out of the output.
- * ResultEntryType is excluded from JSON and only supplies the default type string. The deprecated
- * adId is derived from id when the entry is constructed.
+ * mapping rules are described once, in the KDoc of ResultEntry.
  */
 package no.ralrizo.search.quest.resultitem
 
@@ -10,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonSubTypes
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type as SubType
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -24,25 +23,33 @@
 import unnamed.SearchkeyDeser
 
 /**
- * For example, a "type" value of "boat" yields a BoatResultEntry. A missing type id falls back to
- * plain ResultEntry. On output, mainSearchKey is written as main_search_key.
+ * The fields shared by all search results, mapped to snake_case JSON: mainSearchKey is written as
+ * main_search_key.
+ *
+ * - The JSON "type" property picks the class to build, so "boat" yields a [BoatResultEntry]. A
+ *   missing or unknown type falls back to plain [ResultEntry].
+ * - Unknown JSON fields are skipped on input, and null fields are left out of the output.
+ * - [resultEntryType] is not part of the JSON and only supplies the default for [type].
+ * - [adId] defaults to [id] parsed with toLongOrNull, so "12345" gives 12345 and "abc" gives null.
+ *   An adId passed by the caller, even null, is kept as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = ResultEntry::class)
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.PROPERTY,
+    property = "type",
+    defaultImpl = ResultEntry::class
+)
 @JsonSubTypes(
-    JsonSubTypes.Type(BapResultEntry::class, name = "bap"),
-    JsonSubTypes.Type(BoatResultEntry::class, name = "boat"),
-    JsonSubTypes.Type(JobResultEntry::class, name = "job"),
-    JsonSubTypes.Type(MotorResultEntry::class, name = "motor"),
-    JsonSubTypes.Type(RealestateResultEntry::class, name = "realestate"),
-    JsonSubTypes.Type(RealestateProjectResultEntry::class, name = "realestate_project"),
-    JsonSubTypes.Type(MapResultEntry::class, name = "map")
+    SubType(BapResultEntry::class, name = "bap"),
+    SubType(BoatResultEntry::class, name = "boat"),
+    SubType(JobResultEntry::class, name = "job"),
+    SubType(MotorResultEntry::class, name = "motor"),
+    SubType(RealestateResultEntry::class, name = "realestate"),
+    SubType(RealestateProjectResultEntry::class, name = "realestate_project"),
+    SubType(MapResultEntry::class, name = "map")
 )
-/**
- * Unknown JSON fields are skipped. adId is parsed from id with toLongOrNull, so "12345" gives
- * 12345 and "abc" gives null.
- */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Suppress("DEPRECATION")
 open class ResultEntry (
